A file row in the lecture screen can contradict itself. While a download runs, a row that already holds a download record still offers "open with", although the copy may be incomplete. A long press tries to open a downloaded copy in another app even when nothing is downloaded. A download of unknown size reports 0 for its whole run, beside a bar that says the amount is unknown.

The row should offer opening in another app, by button or long press, only for a finished download, and should show a progress figure only when one is known. Other rows stay as they are.

The row receives three independent facts: the download record, the progress and the online flag. The status line weighs them in a fixed order, where progress beats a record and a record beats being offline. The other parts of the row do not follow that order. The buttons look at the record first, and the card's long press looks at nothing at all. So the row can say one thing in its status line and offer something else a few lines below.

The clearest case is a row with both a record and a progress value. With progress 40 and a non-null download, the status branch draws the bar at 0.4 and the downloading text with 40, because progress is tested first. The button branch then tests only download != null and draws "open with", wired to onOpenExternal. The user is told the file is still arriving and is invited to hand it to another app. Whatever is on disk then is probably partial, or about to be replaced.

I can't tell from the row alone how often the two overlap. A record may be written when the download starts, or just before the progress is cleared at the end. It hardly matters, because the parameters are separately nullable and nothing in fileRow rules the combination out. The status line already has an answer for it, so the buttons should give the same one.

The long press is the second mismatch. The card passes onOpenExternal as onLongClick unconditionally, and the comment above it admits that this works whether or not a record exists. By its own documentation the action opens the downloaded copy in another app. On a row with no record there is no such copy, so the gesture promises something that cannot be delivered. The callback may cope with that by itself, which still has to be checked, but the row should not advertise the gesture in the first place.

The third mismatch is in the progress branch. A progress of -1 means the size is unknown, and the bar correctly turns indeterminate for any negative value. The text just below passes progress.coerceAtLeast(0), so -1 becomes 0. The user sees a moving bar next to a figure of 0, and that figure never changes until the download ends. It reads like a stalled download, when the truth is only that no percentage can be computed.

All three come from the same cause: the row's state is worked out piecemeal, once for the wording and again, differently, for the actions. I want to settle it once, before the card is drawn, and let the long press, the status line and the buttons read the same answer. A small private type with four cases is enough: downloading, downloaded, offline and available. The order in which the cases are decided is the order the status line uses today.

The smaller alternative is to add progress == null to the button test and repeat a similar condition at the long press. It would work, but it leaves three separate conditions that must be kept in step by hand, which is how they drifted apart. Naming the state also makes the download button simpler: online && progress == null, within the branch where there is no record, is exactly the available case, so the enabled flag can say just that.

The downloading case carries its percentage as a nullable Int, and the negative marker is translated to null in the one function that decides the state. The drawing code then has to deal with the missing figure before it can use the number, and the clamp that invented the 0 has no reason to exist. Zero itself remains a real value: a download that has just begun with a known size still gets an empty bar and the text with 0.

For the unknown size I leave the text out instead of looking for other wording. The downloading string takes a number, and there is no number to give. A new string would need a resource entry, probably with translations, for little gain. The indeterminate bar and the disabled download button already say that something is in progress. The cost is that the row is one line shorter during such a download, which I accept.

For the long press I pass null unless the file is downloaded. An empty lambda would also keep the external action from running, but it would still register a long press, with its feedback and its accessibility action, and then do nothing. With null, combinedClickable has no long-press action on that card, and holding and then releasing counts as an ordinary tap that calls onOpen. That is how any plain clickable card behaves, so it should not surprise anyone.

Running the cases through: progress -1 with no record gives an indeterminate bar and a text with 0 today, and will give only the bar, with the download button still visible and disabled. Progress 40 with a record keeps its bar and its figure of 40, but shows the disabled download button in place of "open with", and its long press is gone. Once progress returns to null and the record is there, the state is downloaded, and both ways to open the file externally appear together with the downloaded text.

The remaining combinations must not move. A record without progress shows the downloaded text and "open with" whether online or not, because the record is tested before the online flag. No record, no progress and offline shows the offline text and a disabled download button. No record, no progress and online draws no status line and leaves the download button enabled. The open button keeps calling onOpen in every state, since that action also covers the viewer and the player and does not depend on a finished copy.

The signature of fileRow stays exactly as it is. LectureItemContent calls it, and FileRowComposable calls it from Java with positional arguments, so adding, dropping or reordering a parameter would break at least one of them. The state type and the function that decides it stay private to the object, because no caller needs them. The comments that describe the long press, the status priority and the button swap have to be rewritten too, since each would otherwise describe the old behaviour.

A Compose UI test on fileRow should pin this down with counters for the callbacks. With a record and progress 40, "open with" is absent and a long press leaves the external counter at zero. With no record and no progress, a long press does the same. With progress -1 the downloading text is absent, while with progress 0 it is present. With a record and no progress, both the button and the long press reach onOpenExternal, which guards against closing the action off too far.

@@ -5,7 +5,8 @@
  * LectureListBuilder builds. The builder receives the lecture, the state, the view model, the
  * callbacks, the context, a coroutine scope, the snackbar host and the cannot-open message.
  * fileRow renders one file format from its DTO, its download record, its progress and the online
- * flag, and leaves all three actions to the caller.
+ * flag. It settles those into a single RowStatus first, so that the status line, the buttons and
+ * the long press always agree, and leaves all three actions to the caller.
  */
 package app.reader
 
@@ -65,10 +66,30 @@
 /** The lecture screen and its file rows. */
 object ReaderComposables {
     /**
+     * What a file row is showing. Exactly one of these holds at a time, and every part of the row
+     * that depends on the download reads it from here.
+     */
+    private sealed interface RowStatus {
+        /** A download is running. [percent] is null when the size, and so the share, is unknown. */
+        class Downloading(val percent: Int?) : RowStatus
+
+        /** A finished copy is stored, and no download is running for it. */
+        object Downloaded : RowStatus
+
+        /** Nothing is stored, and nothing can be fetched now. */
+        object Offline : RowStatus
+
+        /** Nothing is stored, but a download can be started. */
+        object Available : RowStatus
+    }
+
+    /**
      * One file of a lecture: its label, type and size, its state (downloaded, download progress,
      * offline) and three actions: [onDownload] (LectureFileAction), [onOpen] (FileOpenAction: the
      * viewer, the player or the downloaded copy) and [onOpenExternal] (PdfOpenFallbackAction: the
-     * downloaded copy in another app, also on a long press). progress -1 means an unknown size.
+     * downloaded copy in another app, also on a long press). [onOpenExternal] is offered only for
+     * a finished download, never while one is running. progress -1 means an unknown size, which
+     * is drawn as a moving bar without a figure.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @JvmStatic
@@ -86,10 +107,13 @@
         // isMedia is handed to the open button's content below.
         val category = FileMimeUtils.categoryForExtension(format.ext)
         val isMedia = category == FileCategory.VIDEO || category == FileCategory.AUDIO
-        // Tapping the whole card calls onOpen, and a long press calls onOpenExternal. Both work
-        // whether or not a download record exists, while the visible "open with" button only
-        // appears when one does.
-        Card(Modifier.fillMaxWidth().combinedClickable(onClick = onOpen, onLongClick = onOpenExternal)) {
+        // Decided once, so the long press, the status line and the buttons cannot disagree.
+        val status = statusOf(download, progress, online)
+        // Tapping the whole card always calls onOpen. A long press calls onOpenExternal under the
+        // same condition as the visible "open with" button; otherwise the card has no long press
+        // at all.
+        val onLongPress = if (status == RowStatus.Downloaded) onOpenExternal else null
+        Card(Modifier.fillMaxWidth().combinedClickable(onClick = onOpen, onLongClick = onLongPress)) {
             Column(Modifier.padding(12.dp)) {
                 // Only an empty label falls back to the file name. A label made of spaces is shown
                 // as it is.
@@ -101,40 +125,47 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
-                // The order sets priority: a progress value wins over a finished download, which
-                // wins over being offline. When the row is online, not downloaded and not in
-                // progress, no status line is drawn.
-                when {
-                    progress != null -> {
-                        // A negative progress, such as the -1 used for an unknown size, draws an
-                        // indeterminate bar.
-                        if (progress < 0) {
+                // One status line at most. A row that is merely available for download draws none.
+                when (status) {
+                    is RowStatus.Downloading -> {
+                        val percent = status.percent
+                        if (percent == null) {
+                            // The size is unknown, so there is no figure to give. The
+                            // indeterminate bar stands alone.
                             LinearProgressIndicator(Modifier.fillMaxWidth().padding(top = 6.dp))
                         } else {
                             // Percent becomes a fraction for the bar, so a progress of 40 draws
                             // 0.4 of the bar.
-                            LinearProgressIndicator(progress = { progress / 100f }, modifier = Modifier.fillMaxWidth().padding(top = 6.dp))
+                            LinearProgressIndicator(progress = { percent / 100f }, modifier = Modifier.fillMaxWidth().padding(top = 6.dp))
+                            Text(stringResource(R.string.file_downloading, percent), style = MaterialTheme.typography.bodySmall)
                         }
-                        // The text clamps only at zero, so a progress of -1 reads as 0 while the
-                        // bar above stays indeterminate.
-                        Text(stringResource(R.string.file_downloading, progress.coerceAtLeast(0)), style = MaterialTheme.typography.bodySmall)
                     }
-                    download != null -> Text(stringResource(R.string.file_downloaded), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
-                    !online -> Text(stringResource(R.string.file_offline), color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                    RowStatus.Downloaded -> Text(
+                        stringResource(R.string.file_downloaded),
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    RowStatus.Offline -> Text(
+                        stringResource(R.string.file_offline),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    RowStatus.Available -> {}
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // The open button's content comes from VisibilityToggleButton, built with 0
                     // and isMedia and invoked with this row scope and the current composer.
                     TextButton(onClick = onOpen) { VisibilityToggleButton(0, isMedia).invoke(this, currentComposer, 0) }
-                    // A stored download swaps the download button for "open with", which calls
-                    // onOpenExternal.
-                    if (download != null) {
+                    // A finished download swaps the download button for "open with", which calls
+                    // onOpenExternal. A record whose download is still running does not count:
+                    // its copy may be incomplete.
+                    if (status == RowStatus.Downloaded) {
                         TextButton(onClick = onOpenExternal) { Text(stringResource(R.string.file_open_with)) }
                     } else {
-                        // The button is enabled only when online with no download in progress, so
-                        // a running download, even one of unknown size (-1), cannot be started a
+                        // The button stays visible but disabled while offline or downloading, so
+                        // a running download, even one of unknown size, cannot be started a
                         // second time from this row.
-                        TextButton(onClick = onDownload, enabled = online && progress == null) {
+                        TextButton(onClick = onDownload, enabled = status == RowStatus.Available) {
                             Icon(Icons.Filled.Download, null)
                             Spacer(Modifier.width(6.dp))
                             Text(stringResource(R.string.file_download))
@@ -143,6 +174,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Settles the state of a file row. The order sets priority: a running download wins over a
+     * stored record, which wins over being offline. So a record alone counts as downloaded even
+     * without a connection, but not while its file is still being fetched. A negative progress,
+     * such as the -1 used for an unknown size, becomes a missing percentage here, while 0 stays
+     * a real figure.
+     */
+    private fun statusOf(download: DownloadEntity?, progress: Int?, online: Boolean): RowStatus = when {
+        progress != null -> RowStatus.Downloading(progress.takeIf { it >= 0 })
+        download != null -> RowStatus.Downloaded
+        !online -> RowStatus.Offline
+        else -> RowStatus.Available
     }
 
     /**
